The house detail screen can only ever show one hard-coded community. Its title, the trend chart and the list of nearby houses are all fixed sample data, so any screen that opens it cannot say which community to show. The list is also appended to without ever being cleared, so filling it a second time doubles the rows. Launching code should be able to supply the title, the chart series and the house rows through the intent. Anything missing or inconsistent should fall back to today's sample content, so a plain launch looks exactly as it does now.

Today initView sets the title bar to the literal "中星美华村". It passes an empty photo list to the pager, hides the map zoom buttons and calls setListViewDate and setData. Both of those build everything from literals. setData fills a seven-entry date array and a seven-entry value array, wraps the values in jihe and hands one TestObj to both charts. setListViewDate adds eight identical HouseBean rows with urls[0] as the image and then sets a CommonAdapter over arrayList. Nothing reads the intent. Any caller that opens the activity gets the same screen, whatever it wanted to show.

The second weakness is documented in the field comment on arrayList. setListViewDate only appends, so a second call stacks another eight rows on top of the first. Once the rows come from the caller, the list has to be rebuilt from a clean state, or stale rows from one fill would mix with the next.

I want launchers to pass plain data through the intent, and I want every piece to stay optional. The activity is started with a bare Intent in tests and probably elsewhere. That launch must keep producing exactly today's title, chart and eight rows. So each extra is read on its own, checked, and replaced by the sample value when it is absent or unusable.

For the transport I use string arrays and strings, through getStringArrayExtra and getStringExtra. The chart already takes its labels and values as String[], and HouseBean is constructed from five strings. Parallel string arrays therefore map one to one onto what the code builds today. Passing HouseBean or TestObj objects directly would require them to be Serializable or Parcelable, and I would have to check that in the bean classes. Strings avoid that dependency completely. I leave the photos alone: the pager already accepts an ArrayList of AppHPhoto, and constructing those from strings would mean guessing at that bean's constructor.

The title is the simplest piece. A small reader takes the title extra and, when it is null or blank after trimming, returns the same "中星美华村" that is hard-coded now. initView then calls setTopTitle with that result. A plain launch gets the same text as before.

For the chart I keep the sample assignments exactly as they are and override them afterwards. When both the date and value extras are present and non-empty, have equal length and contain no null entries, they replace x and jiluId0. Otherwise the sample stays. The equal-length rule matters because the series is meant to hold one value per label in the same order. A mismatched pair would misalign the chart, so I reject it rather than truncate it. The column-count ternary still reads x.length < 7 ? 7 : x.length, so it now works on whichever labels were chosen. Its comment has to say that instead of only describing the sample.

For example, a launch with dates {"a","b","c"} and values {"1","2","3"} currently shows the seven sample days and count 7. Afterwards it shows three labels, and the count is still 7 because 3 is below 7. With ten labels and ten values the count becomes 10. With three dates and only two values the pair is rejected, and the seven sample days and count 7 remain.

For the house rows, the extras are names, addresses, prices, districts and image addresses, in the same order as the HouseBean constructor arguments. Names decide the row count. Addresses, prices and districts must be present and exactly as long as names, or the whole supplied set is ignored and the sample rows are used. Images are more lenient. A missing array, a shorter array or a null entry falls back to urls[0] for that row, which is what every sample row uses now. Sending a name without its address would be a caller bug. A missing picture is a normal situation, and the row can still render with the default image.

For example, with two names, two addresses, two prices, two districts and one image address, I get two rows: the first with the supplied image and the second with urls[0]. Today the same intent yields the eight sample rows. An intent with two names but one address falls back to the eight sample rows, as it does today.

setListViewDate now clears arrayList before filling it. The eight sample rows come from a loop that adds the same literal HouseBean eight times, so the sample content is unchanged. A repeated call now shows eight rows where it showed sixteen, and the field comment must say so. The adapter setup, the convert binding and the row click that opens the follow-up screen stay as they are. The urls comment still holds, because the activity still only reads urls[0] itself.

To keep launchers from hard-coding key strings, I expose the keys as public constants. I also add small static helpers: one that builds an intent with a title, and two that put a chart series or a set of house rows onto an intent and return it for chaining. Building that intent needs a Context, so android.content.Context becomes a new import. The helpers only call putExtra, so an intent built by hand with the constants behaves the same way.

The top-of-file comment says the screen is built from fixed sample data, and the setData comment says the charts always get seven labels. Both become false, so I reword them to describe the extras and the fallback. The map step is untouched: intiMap still passes level 15 and the fixed coordinate to mapZoom, which only hides the zoom buttons.

A test should pin down several things. The bare launch still yields the sample title, seven chart labels and eight list rows. A complete house extra set yields exactly its own row count with the urls[0] image fallback for missing pictures. A length mismatch in either the chart or the rows falls back to the sample. A blank title falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a detail screen from fixed sample data. After the injection framework fills ViewBase,
+ * Builds a detail screen from optional intent extras, falling back to fixed sample data for any
+ * extra that is missing or unusable. After the injection framework fills ViewBase,
  * initView sets the title bar and focuses the scroll view. It then fills the photo pager, hides
  * the map zoom buttons, fills the house list and draws two charts from one shared data object.
  * Every view is read through viewBase, so none of these steps may run before injection completes.
@@ -8,6 +9,7 @@
  */
 package com.melnevex.yyaj.activity.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
 public class HouseDetailsRsfActivity extends BaseActivity {
 
     /**
+     * Optional intent extras. Each one that is missing or unusable falls back to the built-in
+     * sample value, so a plain Intent still shows the sample screen.
+     */
+    public static final String EXTRA_TITLE = "house_title";
+    public static final String EXTRA_CHART_DATES = "house_chart_dates";
+    public static final String EXTRA_CHART_VALUES = "house_chart_values";
+    public static final String EXTRA_HOUSE_NAMES = "house_names";
+    public static final String EXTRA_HOUSE_ADDRESSES = "house_addresses";
+    public static final String EXTRA_HOUSE_PRICES = "house_prices";
+    public static final String EXTRA_HOUSE_DISTRICTS = "house_districts";
+    public static final String EXTRA_HOUSE_IMAGES = "house_images";
+
+    private static final String DEFAULT_TITLE = "中星美华村";
+    private static final int SAMPLE_HOUSE_COUNT = 8;
+
+    /**
      * Filled by the injection framework before initView runs. The field names in ViewBase match
      * the layout ids that click() switches on.
      */
@@ -81,8 +99,8 @@
         ZhuCharsStaticNewView healthStaticView;
     }
     /**
-     * Backing list for lv_house. setListViewDate appends to it and never clears it, so a second
-     * call would show sixteen rows instead of eight.
+     * Backing list for lv_house. setListViewDate clears it before filling it, so a repeated call
+     * shows the same rows once instead of stacking a second set.
      */
     ArrayList<HouseBean> arrayList = new ArrayList<>();
     /**
@@ -94,8 +112,9 @@
     private View item;
 
     /**
-     * Both charts get one TestObj built from seven x-axis labels and a single series, jiluId0,
-     * that holds one value per label in the same order.
+     * Both charts get one TestObj built from the x-axis labels and a single series, jiluId0,
+     * that holds one value per label in the same order. The seven sample labels and values are
+     * used unless the intent carries a usable replacement series.
      */
     private void setData() {
         String[] x = new String[7];
@@ -116,11 +135,20 @@
         jiluId0[5] = "4710";
         jiluId0[6] = "506";
 
+        // A caller may replace the sample series; both arrays must be present, non-empty, free of
+        // null entries and of the same length, otherwise the sample series above stays.
+        String[] dates = getIntent().getStringArrayExtra(EXTRA_CHART_DATES);
+        String[] values = getIntent().getStringArrayExtra(EXTRA_CHART_VALUES);
+        if (isUsableSeries(dates, values)) {
+            x = dates;
+            jiluId0 = values;
+        }
+
         ArrayList<String[]> jihe = new ArrayList<>();
         jihe.add(jiluId0);
         TestObj heigetObj = new TestObj(x, null, "效果走势图", true, jihe);
-        // The second argument is at least seven. With these seven labels it is 7, and with three
-        // labels the ternary would still give 7.
+        // The second argument is at least seven. With the seven sample labels it is 7; a supplied
+        // series of three labels still gives 7, and one of ten labels gives 10.
         viewBase.healthView.setInfo(heigetObj, x.length < 7 ? 7 : x.length, true);
         // The static chart reuses the same object, but takes two empty strings and false where the
         // other chart takes a column count.
@@ -157,13 +185,43 @@
     }
 
     /**
+     * A supplied chart series is usable only when labels and values are both present, non-empty,
+     * contain no null entry and pair up one value per label.
+     */
+    private boolean isUsableSeries(String[] dates, String[] values) {
+        if (dates == null || values == null) {
+            return false;
+        }
+        if (dates.length == 0 || dates.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null || values[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title from the intent, or the sample community name when it is missing or blank.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Run by the injection framework after the views are bound. Every step below reads viewBase,
      * so it depends on that binding.
      */
     @InjectInit
     private void initView() {
         showRightL("", R.mipmap.lp_sc);
-        setTopTitle("中星美华村");
+        setTopTitle(readTitle());
         // The scroll view is made focusable and takes focus before the pager, list and charts are
         // filled.
         viewBase.sc_view.setFocusable(true);
@@ -237,27 +295,86 @@
     }
 
     /**
+     * Builds an intent for this screen. A null title leaves the sample community name in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HouseDetailsRsfActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a chart series on the intent. dates and values must have the same length, or the
+     * screen keeps its sample series.
+     */
+    public static Intent putChart(Intent intent, String[] dates, String[] values) {
+        intent.putExtra(EXTRA_CHART_DATES, dates);
+        intent.putExtra(EXTRA_CHART_VALUES, values);
+        return intent;
+    }
+
+    /**
+     * Puts house rows on the intent as parallel arrays. names, addresses, prices and districts
+     * must have the same length, or the screen keeps its sample rows. images may be null or
+     * shorter; rows without an image address use the default one.
+     */
+    public static Intent putHouses(Intent intent, String[] names, String[] addresses,
+                                   String[] prices, String[] districts, String[] images) {
+        intent.putExtra(EXTRA_HOUSE_NAMES, names);
+        intent.putExtra(EXTRA_HOUSE_ADDRESSES, addresses);
+        intent.putExtra(EXTRA_HOUSE_PRICES, prices);
+        intent.putExtra(EXTRA_HOUSE_DISTRICTS, districts);
+        intent.putExtra(EXTRA_HOUSE_IMAGES, images);
+        return intent;
+    }
+
+    private boolean sameLength(String[] reference, String[] other) {
+        return other != null && other.length == reference.length;
+    }
+
+    /**
+     * Adds the rows carried by the intent to arrayList. Returns false, adding nothing, when no
+     * names are supplied or any of the required arrays does not match the names in length.
+     */
+    private boolean addHousesFromIntent() {
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_HOUSE_NAMES);
+        String[] addresses = intent.getStringArrayExtra(EXTRA_HOUSE_ADDRESSES);
+        String[] prices = intent.getStringArrayExtra(EXTRA_HOUSE_PRICES);
+        String[] districts = intent.getStringArrayExtra(EXTRA_HOUSE_DISTRICTS);
+        String[] images = intent.getStringArrayExtra(EXTRA_HOUSE_IMAGES);
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        if (!sameLength(names, addresses) || !sameLength(names, prices)
+                || !sameLength(names, districts)) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String image = images != null && i < images.length && images[i] != null
+                    ? images[i] : urls[0];
+            arrayList.add(new HouseBean(names[i], addresses[i], prices[i], districts[i], image));
+        }
+        return true;
+    }
+
+    /**
      * listview适配器
      */
     private void setListViewDate() {
 
-        // Eight identical rows, each using the first image address.
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
-        arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
-                "27000元/㎡", "徐汇区", urls[0]));
+        // The rows are rebuilt from scratch, so a repeated call never stacks a second set.
+        arrayList.clear();
+        // Rows from the intent when a complete set is supplied, otherwise eight identical sample
+        // rows, each using the first image address.
+        if (!addHousesFromIntent()) {
+            for (int i = 0; i < SAMPLE_HOUSE_COUNT; i++) {
+                arrayList.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F",
+                        "27000元/㎡", "徐汇区", urls[0]));
+            }
+        }
         // The anonymous adapter binds each HouseBean from arrayList to a fragment_house_item row
         // through convert.
         viewBase.lv_house.setAdapter(new CommonAdapter<HouseBean>(this,
